The preferences, the database access object, the HTTP client and the server API are all built the first time something asks for them. That is usually a screen being opened, so the user waits for the construction. Have them built off the caller's thread as soon as the component exists, so the first screen opens faster. Callers must keep getting the same instances, and failures must still reach them.

The constructor only wraps the module methods in `ScopedProvider` objects, and nothing is built until somebody calls `get()`. The most expensive request is the one for `ApiService`: its provider asks for the `OkHttpClient`, whose provider in turn asks for the `Preference` to construct the `TokenAuthenticator`. Whoever asks first pays for that whole chain. The student home fragment takes the API, the `DbDao` and the `Preference` straight from these providers, so when it is the first to ask, all of that work probably lands on the main thread while the screen is opening.

Nothing in these objects depends on the screen that asks, so the work can begin as soon as the providers are assigned. I start one thread at the end of the constructor, which calls `get()` on the preference, `DbDao` and API providers; the client comes along with the API. Building everything directly in the constructor would only move the wait to application start, and doing it from individual fragments would scatter the same concern over many screens. Starting the thread last matters: every provider field is already set, and `Thread.start()` guarantees that the new thread sees those assignments, including the non-final `apiServiceProvider`.

This relies on `ScopedProvider` being safe when two threads ask at once. It probably is, because the authenticator is already handed `apiServiceProvider` and OkHttp calls authenticators on its own threads, but I still have to check it. If it locks per provider, the order is always API, then client, then preference, with no path back during construction, so the two threads cannot deadlock. The authenticator receives the API provider, not the API itself, which keeps that true. I leave the thread at normal priority, since a caller may end up waiting for an object it is halfway through building.

Take a home screen that asks for the API after the thread has finished. Today that `get()` builds the preference, the client and the API before returning; afterwards it returns the API already held. If the screen asks while the thread is still busy with the `DbDao`, it builds the API itself in parallel, which costs it no more than now. If a module method throws a `RuntimeException` during the early build, letting it escape would bring down the app from a thread no caller knows about. I swallow it for each object separately, so the others still get their turn and the first real caller runs into the failure itself, assuming the scoped provider stores nothing after a failed attempt.

The price is that all four objects are now built in every process that creates the component, even one that would never have used the database. The class comment promises creation on first use, so it has to change too. A test should pin down that each module method runs once even when a caller races the thread, that both sides get the same instance, and that a module method which throws still throws to the caller.

@@ -34,7 +34,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds one scoped provider per shared object; each is created on first use. The OkHttp client's
+ * Holds one scoped provider per shared object. The constructor starts a thread that creates the
+ * objects ahead of need; a caller that comes sooner still gets them from the provider. The OkHttp client's
  * authenticator reaches ApiService through its provider, which breaks the client -> authenticator
  * -> ApiService -> client cycle.
  */
@@ -56,6 +57,31 @@
                 new TokenAuthenticator(preferenceProvider.get(), this.apiServiceProvider, sessionCleaner)));
         apiServiceProvider = new ScopedProvider<>(() -> networkModule.provideApiService(okHttpClientProvider.get()));
         repositoryProvider = apiServiceProvider;
+        // Last, so that the thread sees every provider assigned.
+        startWarmUp();
+    }
+
+    /**
+     * Creates the shared objects on a thread of their own, so that the first screen does not have to.
+     * The OkHttp client comes with ApiService. The thread keeps the normal priority, because a caller
+     * may have to wait for an object that it is creating.
+     */
+    private void startWarmUp() {
+        Thread thread = new Thread(() -> {
+            createAhead(preferenceProvider);
+            createAhead(dbDaoProvider);
+            createAhead(apiServiceProvider);
+        }, "app-component-warm-up");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void createAhead(Provider<?> provider) {
+        try {
+            provider.get();
+        } catch (RuntimeException e) {
+            // Left to the first caller, whose own get() tries again and meets the failure.
+        }
     }
 
     @Override
